Tests that need a populated component have to create it and then assign each attribute in its own statement. Helpers that only want a name and a level spend several lines on it, and map entries and the 2D size each need their own statement. The component should offer a chained way to fill its speed, count, enabled flag, level, name, map entries and size in one expression. It should reject map input that is not complete key and value pairs, and leave the registered default instance untouched. How tests set offset and target stays as it is.

The component exists so the store, query and event tests can put one value of every attribute kind on a single entity. Today it is a plain holder. It has public final attribute fields built in field initializers, a block of id constants, a descriptor whose default-instance factory is the no-argument constructor, and typeID. The file itself gives no way to set values. Every test that wants non-default data writes `component.level.value = ...`, `all.count.value = ...`, `all.props.mapDelegate.setAttribute(...)` and `all.size.setValue(null, null, ...)` statement by statement.

I know of two shapes this takes in the program. The query tests have a small helper that builds a named component in three statements: create it, assign the name, assign the level. The store tests set a long run of fields one by one before writing the entity. Both work, but the noise hides what each test cares about. The map and the 2D vector are worse, because their writers are not a simple field assignment and each caller has to remember the odd form.

What I want is a set of methods on the component that each write one attribute and return the same component, so that `new AllTypesComponent().withName("b").withLevel(1)` says in one expression what the helper says in three. The methods write through exactly the paths tests already use. The scalar and string methods assign `.value`. `withProps` calls `props.mapDelegate.setAttribute` with string keys and values. `withSize` calls `size.setValue(null, null, new Vector2(x, y))`. Nothing new is asked of the attribute classes.

One alternative the file suggests is a second constructor that takes every value and passes it as the attribute default. The attribute constructors do take a default, and for offset and target that is the only writing path this file shows. I reject it. The default handed to the attribute constructor is the attribute's default, not just its first value. A component built that way would disagree with the instance the descriptor registers through `getCreateDefaultInstance`. Anything in the data model that compares a value against its default could then treat those values differently. Setting values after construction keeps every instance's defaults identical to the registered ones.

That is also why offset and target get no method. This file writes a Vector3 only through the attribute constructor, and an entity the same way. I would rather not guess at a writer for them here. Tests keep setting them the way they do now. I note this on the target field so nobody reads the missing methods as an oversight. The existing sentence there, that the default target is an empty entity and not null, stays true and stays.

The map method takes varargs laid out as key, value, key, value. An odd count means a key without a value. Silently dropping the last key would make a test think it set something it did not, so the method throws IllegalArgumentException with the count in the message. For example, `withProps("color")` throws with "props needs key and value pairs, got 1 strings". `withProps("color", "red", "shape", "round")` calls setAttribute twice, in argument order. `withProps()` with no arguments does nothing and returns the component. A key repeated in one call is passed to setAttribute twice, and the later value probably wins, as it would with two separate statements. I do not screen keys or values for null. They reach setAttribute exactly as a direct call would pass them.

Take the query helper's case with "b" and 1 as a concrete comparison. Today it needs a local, two assignments and a return, and ends with name.value "b", level.value 1, speed 0f, count 0L, enabled false, empty props and size (0, 0). With the new methods the single expression gives the same instance state: name.value "b", level.value 1, every other attribute at its default. For the store style, `new AllTypesComponent().withSpeed(2.5f).withCount(1L << 40).withEnabled(true).withSize(1f, 2f)` yields speed 2.5f, count 1099511627776, enabled true and size (1, 2). Those are the same values the sequential assignments produce.

Existing callers are unaffected. The fields stay public and final, and assigning `.value` directly still works. The implicit no-argument constructor stays the only constructor, so `AllTypesComponent::new` in the descriptor still resolves to it. Registration through `DESCRIPTOR`, the ids 9000 to 9009 and typeID keep their values. The comment in `getCreateDefaultInstance` gets a clause saying that values set through the with-methods on other instances never reach the default instance. That was true before, but it is now the point a reader might doubt. The file header and class comment also mention the chained methods, so the first description a reader meets matches what the class offers.

I place the scalar and text methods right after the field declarations, in field order. The map and vector methods come after typeID at the end of the class. They are the two with non-trivial bodies, and keeping them together keeps the pair-checking logic apart from the one-line setters. Every method returns `this` rather than a copy, because the point is to fill a fresh instance inline, and a copy would hide writes from anyone holding the original.

A test should pin down that each method writes the attribute it names and returns the very same instance, by identity. The attributes a chain does not touch must keep their defaults. `withProps` should be checked with two pairs, with zero arguments and with an odd count, and the exception message should carry the count. It is also worth a store round trip with a component filled only through the chain. That shows the values survive exactly as they do when assigned by hand, and that the default instance from the descriptor still reads all defaults afterwards.

@@ -3,6 +3,8 @@
  * tests can write and read every value type on one entity. The component id is 9000, and each
  * attribute has its own id from 9001 to 9009; the tests use these ids to build queries, value
  * filters and attribute listeners. The data model learns of the component through DESCRIPTOR.
+ * Tests can fill most attributes in one expression with the chained with-methods; offset and
+ * target are still set by the tests themselves.
  */
 package com.meta.spatial.core;
 
@@ -20,7 +22,10 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Test component with one attribute of each attribute class that Transform and Mesh lack. */
+/**
+ * Test component with one attribute of each attribute class that Transform and Mesh lack. Each
+ * with-method writes one attribute and returns this same component, so calls can be chained.
+ */
 public final class AllTypesComponent extends EcsComponent {
     /**
      * Both typeID and the descriptor return this id, and has(AllTypesComponent.id) queries select
@@ -51,9 +56,40 @@
     public final Vector2Attribute size = new Vector2Attribute(this, new Vector2(0f, 0f), "size", sizeId);
     public final Vector3Attribute offset = new Vector3Attribute(this, new Vector3(0f), "offset", offsetId);
     /**
-     * The default target is an empty entity, not null.
+     * The default target is an empty entity, not null. There is no with-method for offset or
+     * target; tests set those two as before.
      */
     public final EntityAttribute target = new EntityAttribute(this, Entity$Companion.createEmpty(), "target", targetId);
+
+    /** Sets speed and returns this component. */
+    public AllTypesComponent withSpeed(float value) {
+        speed.value = value;
+        return this;
+    }
+
+    /** Sets count and returns this component. */
+    public AllTypesComponent withCount(long value) {
+        count.value = value;
+        return this;
+    }
+
+    /** Sets enabled and returns this component. */
+    public AllTypesComponent withEnabled(boolean value) {
+        enabled.value = value;
+        return this;
+    }
+
+    /** Sets level and returns this component. */
+    public AllTypesComponent withLevel(int value) {
+        level.value = value;
+        return this;
+    }
+
+    /** Sets name and returns this component. */
+    public AllTypesComponent withName(String value) {
+        name.value = value;
+        return this;
+    }
 
     /** Registration only: without a companion the data model counts the slots itself. */
     public static final ComponentDescriptor DESCRIPTOR = new ComponentDescriptor() {
@@ -80,7 +116,8 @@
         @Override
         public Function0 getCreateDefaultInstance() {
             // Each default instance is a fresh AllTypesComponent made by the no-argument
-            // constructor.
+            // constructor, so values set through the with-methods on other instances never
+            // reach it.
             return AllTypesComponent::new;
         }
 
@@ -95,4 +132,25 @@
     public int typeID() {
         return id;
     }
+
+    /**
+     * Puts entries into props, read as key, value, key, value, in argument order, and returns
+     * this component. An odd number of strings is rejected.
+     */
+    public AllTypesComponent withProps(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "props needs key and value pairs, got " + keysAndValues.length + " strings");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            props.mapDelegate.setAttribute(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return this;
+    }
+
+    /** Sets size to (x, y) and returns this component. */
+    public AllTypesComponent withSize(float x, float y) {
+        size.setValue(null, null, new Vector2(x, y));
+        return this;
+    }
 }
